The error-code checks for the upload service change the process-wide server URL and never put it back. The check that an unknown image answers code 6 therefore runs while that URL points at a path the server does not serve, and that path answers 6 as well. It can pass without the real server ever being asked about the image. Whatever runs afterwards also inherits the address of a closed port. The unknown-image check should demonstrably run against the working server, and no check should leave a changed server URL behind. All existing expectations must stay.

The weak spot is `errorPathsAnswerTheirCodes`. It assigns `ChannelConstants.GSDK_SERVER_URL` twice, first to `host.server.url + "missing/"` and later to a local port that has just been closed, and it never restores the earlier value. Everything after the first assignment runs under an altered setting, including a check that was meant for the ordinary service.

That check is the one that fetches `"unknown"` through `host.service` and expects 6. It sits directly below the missing-path check, so the URL still ends in `missing/` when it runs. Whether this matters depends on when the service reads the URL, and the present lines give a strong hint. `MediaUploadService().also { ... }` builds the service first and assigns the URL second, yet the expected codes are 6, 6 and 5 for a missing path. For that to hold, the service must read the URL after construction, at its first use or on every call. `host.service` is probably the same kind of object, and its first call in this test comes after the assignment.

Take the two uuids. `"some-uuid"` sent to the `missing/` address gives 6, as the first expected list says. `"unknown"` sent through `host.service` is also expected to give 6. Today both requests very likely end at the same missing path, so the second check repeats the first and says nothing about a working server that lacks the image. If the real server answered an unknown uuid with some other code, this test would probably still pass.

The second half of the problem is what stays behind. When the method ends, or when an assertion in it throws, the global URL is still the last one assigned. On a normal run that is the closed port, where the three calls in `codes` answer 1, 1 and 1. The base class may set the URL again for each test, which I would have to check there, but a test that borrows a global should return it itself.

I want the URL change to have a visible beginning and end. A private helper, `withServiceAt`, remembers the current URL, assigns the given one, creates the service, passes it to a block and restores the old value in a `finally`. Creating the service after the assignment, and making the calls inside the block, means it does not matter whether the service reads the URL at construction, on first use or per call. `answer` waits for the callback, so each call has finished before the URL goes back.

An `@After` method that resets the URL would be shorter, but it would only cure the leak between tests. Within the method, the unknown-image check would still follow the first assignment. Moving that check to the top would fix the order, yet the next person to add a line further down could fall into the same trap. Scoping the change deals with both, and it lets the failing-server cases stay together in one test.

The unknown-image check gets a test of its own, and I make it prove its premise. It stores an image, fetches it through `host.service` and compares the downloaded bytes, then asks the same service for `"unknown"` and expects 6. Both calls pass `null` as the third argument, so only the uuid differs. With a URL ending in `missing/` the first fetch would answer an `ErrorResponse` and the cast to `DownLoadImageResult` would fail. With the working server the bytes match, and the 6 that follows can only concern the image.

The other expectations keep their values. The missing path still has to give 6, 6 and 5, and the closed port 1, 1 and 1. The four bad-argument calls still have to give 7: a blank uuid, a null array, an empty array and an empty map. These stay inside the closed-port block on purpose. A request sent there would answer 1, so a 7 shows that the argument is turned away before anything is sent, and the existing comment about that remains true.

The edge case worth care is a failing assertion inside the block. `assertEquals` throws, `finally` still restores the URL, and the failure reaches JUnit unchanged, so one broken code does not drag later tests down with it. I do not assert the restoration separately, since the helper is a few lines long and the behaviour lies in its `finally`. Nothing outside the test class needs to change, because the helper is private and the service is used exactly as before.

@@ -23,6 +23,21 @@
      * casts it to the type it expects.
      */
     private fun answer(call: (Callback) -> Unit) = Callback().also(call).let { host.await(it) }
+
+    /**
+     * Runs the block on a service created while the server URL is the given one, then puts the
+     * previous URL back, even if a check in the block fails. The URL is global, so leaving it
+     * changed would redirect host.service and later tests too.
+     */
+    private fun withServiceAt(url: String, block: (MediaUploadService) -> Unit) {
+        val previous = ChannelConstants.GSDK_SERVER_URL
+        ChannelConstants.GSDK_SERVER_URL = url
+        try {
+            block(MediaUploadService())
+        } finally {
+            ChannelConstants.GSDK_SERVER_URL = previous
+        }
+    }
 
     @Test
     fun fetchAnswersAUrlThatDownloadsTheImage() {
@@ -54,6 +69,17 @@
     }
 
     @Test
+    fun fetchAnswersAnErrorForAnImageTheServerDoesNotHold() {
+        // Fetching a held image first shows that the service reaches a working server, so the
+        // error below is about the unknown image and not about a wrong server URL.
+        val bytes = image(20, 20).readBytes()
+        val held = host.server.put(bytes)
+        val result = answer { host.service.fetchGameImage(host.game, held, null, it) } as DownLoadImageResult
+        assertArrayEquals(bytes, URL(result.url).readBytes())
+        assertEquals(6, (answer { host.service.fetchGameImage(host.game, "unknown", null, it) } as ErrorResponse).code)
+    }
+
+    @Test
     fun errorPathsAnswerTheirCodes() {
         // The cast fails the test with a ClassCastException if any of the three calls succeeds.
         fun codes(service: MediaUploadService) = listOf(
@@ -62,18 +88,18 @@
                 answer { service.fastRequestReview(host.game, mapOf("image_token" to "t1"), it) }
         ).map { (it as ErrorResponse).code }
 
-        assertEquals(listOf(6, 6, 5), codes(MediaUploadService().also { ChannelConstants.GSDK_SERVER_URL = host.server.url + "missing/" }))
-        assertEquals(6, (answer { host.service.fetchGameImage(host.game, "unknown", null, it) } as ErrorResponse).code)
+        // The server is up but serves nothing below this path.
+        withServiceAt(host.server.url + "missing/") { assertEquals(listOf(6, 6, 5), codes(it)) }
 
         // Binds a free port and closes it at once, so nothing listens there and every connection
         // is refused.
-        ChannelConstants.GSDK_SERVER_URL = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
-        val refused = MediaUploadService()
-        assertEquals(listOf(1, 1, 1), codes(refused))
-        // Rejected before any request: a request to the closed port would answer 1.
-        assertEquals(7, (answer { refused.fetchGameImage(host.game, " ", null, it) } as ErrorResponse).code)
-        assertEquals(7, (answer { refused.fetchGameImages(host.game, null, null, it) } as ErrorResponse).code)
-        assertEquals(7, (answer { refused.fetchGameImages(host.game, arrayOf(), null, it) } as ErrorResponse).code)
-        assertEquals(7, (answer { refused.fastRequestReview(host.game, mapOf(), it) } as ErrorResponse).code)
+        withServiceAt("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/") { refused ->
+            assertEquals(listOf(1, 1, 1), codes(refused))
+            // Rejected before any request: a request to the closed port would answer 1.
+            assertEquals(7, (answer { refused.fetchGameImage(host.game, " ", null, it) } as ErrorResponse).code)
+            assertEquals(7, (answer { refused.fetchGameImages(host.game, null, null, it) } as ErrorResponse).code)
+            assertEquals(7, (answer { refused.fetchGameImages(host.game, arrayOf(), null, it) } as ErrorResponse).code)
+            assertEquals(7, (answer { refused.fastRequestReview(host.game, mapOf(), it) } as ErrorResponse).code)
+        }
     }
 }
